The 3002 end frame can be built with price and remaining money left at null. The remaining gas already defaults to zero, but these two do not. Each of the three amounts, and the clock, always takes fixed bytes in the frame (offsets 11–17, 17–21, 23–27 and 27–31). Encoding a frame with any of them unset or cleared to null probably fails, so the end frame is never sent.

A frame should always encode:
- Amounts that were never given, or were cleared, should be written as zero.
- A cleared clock should mean the current moment.

As a result, getters for price and remaining money now return zero instead of null on a fresh object. Values that are set explicitly must encode exactly as today.

The end frame fills offsets 7 to 31 completely. Each `@Convert` annotation names a start and an end byte, and every field is written into its slice. The two state fields and `errorCode` are primitive ints, so they always have a value. `commandId` defaults to "3002", `time` defaults to `new Date()` and `remainGas` defaults to `BigDecimal.ZERO`. `price` and `remainMoney` are the only fields with no default.

The comment above `remainGas` points this out: price and remainMoney "stay null until they are set". When the frame is serialized, the conversion methods for offsets 23–27 and 27–31 receive null. `HexLongDecimalConvertMethod` and `HexIntegerDecimalConvertMethod` are given a multiplier, 10000 and 100. They probably multiply the decimal and turn it into a whole number, and that cannot work on null. Most likely it ends in a NullPointerException halfway through building an outward frame.

There is a second way to reach the same state. `@Data` generates plain setters, and Jackson goes through them for the "单价", "剩余金额", "剩余气量" and "时钟" properties. A JSON body with an explicit null therefore clears even the fields that do have defaults. `setTime(null)` and `setRemainGas(null)` are just as fatal as never setting `price`.

I want the frame to be encodable no matter how the object was filled. I considered two alternatives.

The first is to reject null at set time by throwing. That would break every caller that builds the command now and sets the price later, and every JSON body that sends null on purpose. Today those inputs are accepted and only fail later.

The second is to change the defaults and nothing else. That fixes fresh objects but leaves the setter path open.

So I do both, in the way the file already points to:
- `price` and `remainMoney` start at `BigDecimal.ZERO`, like `remainGas`.
- I write explicit setters for the three amounts and for `time`. Lombok does not generate a setter that already exists, so these replace the generated ones with the same names and signatures.

A null amount becomes zero, which matches what `remainGas` already means when nothing is known. A null clock becomes the current moment, which matches the field initializer and its comment that the default is "the moment the object is built".

Two examples.

A fresh object with only `setRemainMoney(new BigDecimal("12.34"))` called:
- Today, `price` is null, so encoding probably breaks at offset 23.
- After the change, `price` is zero, 0 × 10000 is 0, and offsets 23 to 27 hold four zero bytes.
- `remainMoney` encodes exactly as before in both cases: 12.34 × 100 is 1234, written into offsets 27 to 31.

A JSON body with "时钟": null:
- Today it leaves `time` null.
- After the change, `time` holds the moment of deserialization, and offsets 11 to 17 get that moment as yyMMddHHmmss.

A value that is not null is stored as the same instance, so nothing that sets real values sees a difference.

What a caller can notice:
- `getPrice()` and `getRemainMoney()` on an untouched object now return zero instead of null.
- `getTime()` and `getRemainGas()` can no longer return null after a null was set.

I found no other files that reference this class, and the getters keep their names and types. The getters and equality still come from `@Data`. Two fresh objects now compare equal on price and remainMoney through `BigDecimal.equals`, as they did before with null. They still probably differ on `time`, as before.

The comment above `remainGas` becomes false and has to change. I also give `price` and `remainMoney` comments in the same style as the other multi-byte fields. The class header gains a sentence saying every field that fills bytes has a value, because that is now a property of the whole frame. The header's claims about offsets, the missing controlField condition and the tiling stay true, since no offset or annotation changes. The MAC and DES annotations are not touched, so the bytes on the wire for fully populated objects are identical.

A test should check:
- A new instance reports `BigDecimal.ZERO` for `price` and `remainMoney`.
- Each of `setPrice(null)`, `setRemainMoney(null)` and `setRemainGas(null)` leaves zero behind.
- `setTime(null)` leaves a non-null date no earlier than the moment before the call.
- A non-null argument is stored unchanged.
- If the encoder is reachable in tests, a frame built without price or remaining money encodes with zero bytes at offsets 23 to 31 instead of failing.

@@ -3,7 +3,8 @@
  * frame has a fixed length of 31, and none of its annotations carry a controlField condition, so
  * the DES-named replacement and the MAC-named validation over offsets 9 to -35 have no condition
  * attached. The fields tile offsets 7 to 31 without gaps, because each field's end offset is the
- * next field's start.
+ * next field's start. Every field that fills bytes of the frame always holds a value, so a frame
+ * built without the account amounts, or with them cleared, still encodes.
  */
 package com.cymevio.protocol.jk.njgh.outward;
 
@@ -45,13 +46,14 @@
     private int errorCode;
 
     // Six bytes, from 11 to 17, hold the twelve digits of yyMMddHHmmss as BCD, two digits per
-    // byte. The default value is the moment the object is built.
+    // byte. The default value is the moment the object is built, and a cleared clock falls back to
+    // the moment it is cleared.
     @JsonProperty("时钟")
     @Convert(start = "11", end = "17", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date time = new Date();
 
-    // Four bytes, from 17 to 21, with 1000 passed to the conversion. The default is zero, unlike
-    // price and remainMoney, which stay null until they are set.
+    // Four bytes, from 17 to 21, with 1000 passed to the conversion. The default is zero, like
+    // price and remainMoney, and a cleared value is written as zero.
     @JsonProperty("剩余气量")
     @Convert(start = "17", end = "21", operation = HexIntegerDecimalConvertMethod.class, parameters = "1000")
     private BigDecimal remainGas = BigDecimal.ZERO;
@@ -64,11 +66,31 @@
     @Convert(start = "22", end = "23", operation = HexConvertMethod.class)
     private int remainState;
 
+    // Four bytes, from 23 to 27, with 10000 passed to the conversion. Zero until a price is set.
     @JsonProperty("单价")
     @Convert(start = "23", end = "27", operation = HexLongDecimalConvertMethod.class, parameters = "10000")
-    private BigDecimal price;
+    private BigDecimal price = BigDecimal.ZERO;
 
+    // Four bytes, from 27 to 31, with 100 passed to the conversion. Zero until an amount is set.
     @JsonProperty("剩余金额")
     @Convert(start = "27", end = "31", operation = HexIntegerDecimalConvertMethod.class, parameters = "100")
-    private BigDecimal remainMoney;
+    private BigDecimal remainMoney = BigDecimal.ZERO;
+
+    // The clock always fills bytes 11 to 17, so a cleared clock becomes the current moment.
+    public void setTime(Date time) {
+        this.time = time == null ? new Date() : time;
+    }
+
+    // The amounts always fill their four bytes, so a cleared amount is written as zero.
+    public void setRemainGas(BigDecimal remainGas) {
+        this.remainGas = remainGas == null ? BigDecimal.ZERO : remainGas;
+    }
+
+    public void setPrice(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
+    }
+
+    public void setRemainMoney(BigDecimal remainMoney) {
+        this.remainMoney = remainMoney == null ? BigDecimal.ZERO : remainMoney;
+    }
 }
